On the finish-task screen, a remark that has been typed but not submitted is lost when the user leaves, and reopening the same task starts from an empty box. Keep the unsent text per task on the device, put it back when that task is opened again, and forget it once the submission succeeds or the user empties the box. Tell the user briefly when text is kept on closing and when it is brought back. The character counter must also match the box at all times, including when it is emptied or runs past 200 characters, where today it goes stale.

The finish-task screen is built from scratch each time it opens. onCreate inflates the layout, binds the views, reads the task from the intent and attaches the listeners, and that is the whole start-up sequence. The only thing initData takes in is the todoTaskDto extra, so nothing in that path can bring back text typed earlier. The remark lives in mEtDo and goes away with the activity.

That matters because the remark can be up to 200 characters of free text, often typed on a phone away from a desk. A user who goes back to check a detail of the task loses all of it. The onSuccess branch already shows some care here: its comment says that any reply code other than "0" keeps the screen open with the entered text. That care ends when the screen closes.

The text therefore has to outlive the activity, and it has to be tied to the task. ManagerTaskDetailActivity opens this screen for one particular task, so a single shared slot would offer the remark for one task while the user is finishing another. The received task already carries an id and a tenant id, and the comment on the field says both are read at submission, so they are the natural key. I join them with an underscore, in case two tenants use the same id. A task with tenant id T1 and id 42 gets the key T1_42.

For storage I use a private SharedPreferences file with one string per task. A database table would be heavy for one short string, and handing the text back to the calling screen would mean changing another class and would still lose it when the process dies. Saved instance state alone does not help either, because Android discards it when the user leaves with the back button, which is the very case I care about.

I save in onPause. It runs on every ordinary way out: back, the home button, an incoming call, or another screen on top. Saving on every keystroke would write far more often for little gain, and a dedicated save button would need a layout change and would depend on the user remembering it. I declare the override public, as onCreate is in this class, so that it is valid whatever visibility the base class gives the method.

Restoring belongs at the end of onCreate, after addLisener. With the text watcher already attached, setting the text updates the counter by the same route as typing, so no second piece of counter code is needed. The cursor goes to the end, so that the user can carry on writing. I take the position from the field's own length and not from the stored string, since an input filter on the field could shorten the text.

I restore only when savedInstanceState is null. After a rotation the framework puts the content of the edit field back by itself, and reading the draft as well would only repeat the message that old text has been restored. On a fresh start there is no such state, and the draft is the only source.

A successful submission needs two steps, and one alone is not enough. Removing the stored entry is the obvious step, but closing the screen afterwards pauses it, and the pause would write the remark that has just been sent straight back. The mSubmitted flag stops that. Setting the flag without removing the entry would leave an older copy behind from an earlier pause. Both happen only inside the branch for code "0", so a rejected submission still leaves the user a draft. If the user leaves while the request is running, the pause stores the text and a later success reply clears it, provided the reply still reaches this object, which is probably the case but should be checked in the request layer.

An emptied box has to count as a decision. If the user deletes a restored remark and leaves, saveDraft removes the entry instead of keeping the old one, so the text does not return the next time. The screen can also be started without the extra, in which case todoTaskDto is null. Today that causes no trouble while the screen opens, and a draft key built carelessly would make it crash on opening. getDraftKey therefore returns null in that case, and both saving and restoring stop early.

The counter has to be mended along with this, because drafts make its gaps plain. The present watcher does nothing for length 0, and for lengths above 200 it shows a toast without touching mTvCount. A user who gets a 37 character draft back and clears it in one go would still read "37/200" over an empty box. A restored draft of 205 characters would leave the counter at whatever the layout starts with. I make the watcher write the real length every time and keep the toast as an additional warning above the limit.

Two examples show the difference. Take task T1_42 with 37 characters typed, then back, then the same task opened again. Under the present lines the second visit starts with an empty field. Under the new lines onPause stores the text under T1_42, a short message says it has been kept, and the second visit shows the 37 characters, "37/200" and a message that they have been restored. For the counter, pasting 205 characters into an untouched field today gives the toast and an unchanged counter. Afterwards it gives the same toast and "205/200". Exactly 200 characters gives "200/200" and no toast both before and after, since the comparison stays strictly greater than.

The messages stay modest. The one about keeping the text appears only when isFinishing is true, so switching to another app for a moment saves silently. An overlong draft triggers both the limit warning and the restored message on opening, one after the other, which is acceptable because both are true. The limit now sits in a constant used by the counter, the comparison and the warning, and the warning text still reads the same to the user.

One thing I accept for now is that a draft for a task that is finished some other way stays in the preferences file. It is a short string per task, so the cost is small, and an expiry rule would need a stored date and a retention period that nobody has chosen. If such leftovers ever matter, the file is separate from other settings and can be cleaned on its own.

Tests should pin down the life of a draft: text kept after back and restored for the same task, nothing restored for a different id or tenant, nothing restored after a "0" reply, text still there after any other code, and nothing restored after the box has been emptied. The "0" case must go through the closing pause, because that is where a missing flag would show. For the counter, lengths 0, 1, 200 and 201 are enough, with the toast expected only at 201. Opening and closing the screen without a task should also pass without an exception.

@@ -1,9 +1,11 @@
 package com.taltalia.manager;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
@@ -23,6 +25,8 @@
 
 /**
  * 功能：完成任务
+ * <p>
+ * 未提交的意见按任务保存为草稿，再次打开该任务时自动恢复，提交成功后清除。
  **/
 public class ManagerTaskCLActivity extends BaseActivity {
 
@@ -41,13 +45,30 @@
      */
     private final int REQUEST_DEALWITH = 1001;
 
+    /**
+     * Longest remark that is accepted without a warning.
+     */
+    private static final int MAX_REMARK_LENGTH = 200;
+
+    /**
+     * Private preferences file that holds one entry per task with an unsent remark.
+     */
+    private static final String DRAFT_PREFS = "task_cl_draft";
+
 
     /**
      * Must be present by the time finish is tapped, because its id and tenant id are read then.
+     * The same two ids name the draft, so a screen opened without a task keeps no draft.
      */
     private TodoTaskDto todoTaskDto;
 
     private TitleView mTitleview;
+
+    /**
+     * Set once the server has accepted the remark, so that closing the screen does not store it
+     * again as a draft.
+     */
+    private boolean mSubmitted;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -56,6 +77,17 @@
         initView();
         initData();
         addLisener();
+        // After a recreation the view state brings the text back by itself, so the draft is read
+        // only on a fresh start. The text watcher is already attached and updates the counter.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveDraft();
     }
 
     private void initView() {
@@ -73,6 +105,61 @@
         todoTaskDto = (TodoTaskDto) getIntent().getSerializableExtra("todoTaskDto");
     }
 
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * Key of the current task in the draft preferences, or null when there is no task to tie a
+     * draft to. The tenant id is included in case two tenants use the same task id.
+     */
+    private String getDraftKey() {
+        if (todoTaskDto == null) {
+            return null;
+        }
+        return todoTaskDto.getTenantId() + "_" + todoTaskDto.getId();
+    }
+
+    /**
+     * Puts the unsent remark of this task back into the input field, if there is one.
+     */
+    private void restoreDraft() {
+        String key = getDraftKey();
+        if (key == null) {
+            return;
+        }
+        String draft = getDraftPrefs().getString(key, null);
+        if (!TextUtils.isEmpty(draft)) {
+            mEtDo.setText(draft);
+            mEtDo.setSelection(mEtDo.getText().length());
+            Toast.makeText(this,"已恢复上次未提交的内容",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Stores the remark for this task. An emptied field removes the draft instead.
+     */
+    private void saveDraft() {
+        String key = getDraftKey();
+        if (key == null || mSubmitted) {
+            return;
+        }
+        String draft = mEtDo.getText().toString();
+        if (TextUtils.isEmpty(draft)) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit().putString(key, draft).apply();
+        // Switching to another app for a moment saves silently; only closing the screen tells.
+        if (isFinishing()) {
+            Toast.makeText(this,"未提交的内容已保存为草稿",Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().remove(getDraftKey()).apply();
+    }
+
     private void addLisener() {
         mEtDo.addTextChangedListener(new TextWatcher() {
             @Override
@@ -87,16 +174,12 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The counter updates only for lengths 1 to 200, for example 37 characters shows
-                // "37/200". Longer text shows a toast instead and leaves the counter at its last
-                // value, and an emptied field also leaves it unchanged.
-                String dispose = mEtDo.getText().toString();
-                if (dispose.length() > 0) {
-                    if (dispose.length() > 200) {
-                        Toast.makeText(ManagerTaskCLActivity.this,"最多只能输入200个字",Toast.LENGTH_SHORT).show();
-                    } else {
-                        mTvCount.setText(dispose.length() + "/200");
-                    }
+                // The counter always shows the real length, for example "0/200" for an emptied
+                // field and "205/200" for text that is too long. The latter also shows a toast.
+                int length = s.length();
+                mTvCount.setText(length + "/" + MAX_REMARK_LENGTH);
+                if (length > MAX_REMARK_LENGTH) {
+                    Toast.makeText(ManagerTaskCLActivity.this,"最多只能输入" + MAX_REMARK_LENGTH + "个字",Toast.LENGTH_SHORT).show();
                 }
 
             }
@@ -140,6 +223,9 @@
                 // Only code "0" counts as success. Any other code just dismisses the dialog and
                 // keeps the screen open with the entered text.
                 if (saveresult.getCode().equals("0")) {
+                    // Closing the screen below pauses it, which must not store the sent text again.
+                    mSubmitted = true;
+                    clearDraft();
                     Toast.makeText(this,"提交成功",Toast.LENGTH_SHORT).show();
                     LocalBroadcastManager lbm = LocalBroadcastManager.getInstance(this);
                     Intent intent = new Intent("com.task.add.finish");
